The arrays expose a minimum and maximum per index, but nothing tells a caller which of those ranges a given number falls in, so each caller must scan them itself. Add findRange(double) returning the first matching index, ends included, or -1.

The header comment says that minimum and maximum are the X and Y of a point in structure 0, and getMaximum shows it: it returns getY(0, structureIndex), so its argument is really a position among the points of that structure. That makes structure 0 a list of ranges, yet the only questions it answers are of the form "what are the bounds at this index". The reverse question, which index holds this value, has no answer here. A caller has to know that the ranges live in structure 0, take its value count and write the loop and the boundary rule again.

I put the lookup in this abstract class, because the convention about structure 0 is set here. Declaring it on GfxArrayAccess would oblige every implementation to supply it, which is too much for a convenience. The cost is that code holding only the interface type needs a cast, as GfxArrays already does for toMutable. I go through getMinimum and getMaximum, so the lookup cannot drift from what those two report. A linear scan is right, since nothing promises that the ranges are sorted or disjoint.

Take ranges 0 to 10, 10 to 25 and 30 to 40. Today a caller with 12 can only fetch the bounds one index at a time and compare. With findRange, 12 gives 1, 27 gives -1, and 10, which sits on a shared end, gives 0 because the first match wins. An array with no structures must give -1, so I check the structure count before asking for the value count of structure 0. NaN fails both comparisons and also gives -1, as does any value tested against a range whose minimum exceeds its maximum.

Tests should pin the shared end, a gap, both outer ends, NaN and the empty array. The header comment lists what the class offers, so it should mention the lookup too. The existing getters keep their results.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared behaviour for GfxArrayAccess implementations on top of the counts and coordinate
  * getters that subclasses define. Minimum and maximum are read as the X and Y of a point in
- * structure 0, and the array-wide flag is the flag of structure 0. toString prints every point of
- * every structure, and equals compares two arrays point by point. toMutable throws unless a
- * subclass overrides it.
+ * structure 0, and findRange looks a value up among those ranges. The array-wide flag is the flag
+ * of structure 0. toString prints every point of every structure, and equals compares two arrays
+ * point by point. toMutable throws unless a subclass overrides it.
  */
 package com.tallezo.mathdoc.graphics2;
 
@@ -27,6 +27,21 @@
 
 	public final double getMaximum(int structureIndex) {
 		return getY(0, structureIndex);
+	}
+
+
+	/**
+	 * Finds the first index whose range, from getMinimum to getMaximum with both ends included,
+	 * contains the given value. Returns -1 if there is none.
+	 */
+	public int findRange(double value) {
+		final int rangeCount = (getStructureCount() > 0) ? getValueCount(0) : 0;
+		for (int i = 0; i < rangeCount; ++i) {
+			if (getMinimum(i) <= value && value <= getMaximum(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
